The home screen tests check the balance text only once, at the very end of the share flow. Nothing pins down that the text shows the stored coin count at launch, or that it follows coins earned elsewhere when the screen resumes. Nothing checks that the daily card reset, card taps and the store links leave the balance alone, or that a share reward survives a fresh launch. A regression in any of these would show users a wrong balance or pay them wrongly, and no test would fail. The suite should cover all of these cases.

The class tests MainActivity through Robolectric. It checks the card taps, the daily reset of the "card" count, the share reward and the exit dialog. The only place the coin balance on screen is read is the last line of successfulShareRewardsCoinsOnce. There it casts the view under R.id.txt_coin to a TextView and compares its text with "1250" after a pause and resume. Every other test either ignores the "coin" preference or reads only the stored integer through prefs().getInt("coin").

So the balance a user actually sees is tested at a single point, after a single path. The text could show a stale or wrong number in other situations and nothing would fail. The launch path is the obvious one: setup() builds, starts and resumes the activity, and nobody checks that the text matches the stored count at that moment. Resume after coins were earned on another screen is another. Those screens probably write the new count to the same preference while home is paused, and only the share test's comment, "After the dialog closes and the activity resumes, the balance text reads 1250", hints that resume refreshes the text.

There are also paths that should leave the balance alone, and these are not guarded. cardsAreResetOncePerDay stores a past date under "ooo" and a count of 3 under "card", launches, and checks that "card" becomes 40 and "ooo" becomes DbSchema.today(). It never stores a coin count. A reset that cleared or refilled "coin" along with "card" would pass untouched. With a stored balance of 500, the present test says nothing. The stronger test expects the stored value and the text both to still read 500 after the reset launch, and after the second same-day launch.

The share test is similar. After the cancelled chooser result and the OK result under request 12, it checks that no dialog appeared and that the stored count is still 250. It does not check the text. An implementation that updated the view optimistically before knowing the result would slip through. One more assertion there, that the text still reads "250", closes that gap at almost no cost.

At the end of the share flow the reward should persist. The test checks prefs and one record, but not that a new launch reads the rewarded balance back. I want a relaunch there to show "1250". Today's records should still hold exactly one entry, so a second setup() does not add another "Invite Friends" record or any other. Launching probably only runs the reset logic and fills the views, so one record is the right expectation.

Rather than repeat the cast-and-getText chain in every new place, I will add a small private helper next to nextStarted. It returns the txt_coin text for an activity, and it is static and takes an Activity just as nextStarted does. The existing final assertion of the share test will use it too. That is the same check written more readably, with the same expected "1250" against the same view. Keeping the helper private and in this class matches how nextStarted is kept. Nothing outside the test class needs it.

I also want a dedicated test for the text at launch and on resume. It stores 0 coins explicitly rather than relying on whatever default the preference wrapper returns for a missing key. It launches through an ActivityController so it can pause and resume, and expects "0". Then, while paused, it stores 75, the way another screen would. After resume the text should read "75". This rests on the resume path refreshing the text, which the existing share test's comment suggests. If the refresh instead lived only in onActivityResult, the new test would rightly expose that the home screen shows a stale balance after returning from the earning screens.

The same test taps startCard and withdrawCard. Those only start Card_screen and Pkg_screen, as cardTapsOpenTheirScreensAndRateOpensTheStore already establishes, so the stored count and the text should still be 75 afterwards. A second, independent launch should also read "75", which ties the text to storage rather than to state held by one activity instance.

The last gap is the store links. Both the rate card and the exit dialog's txt_rate button open a market: URI, and the existing tests check only the started intent. Rating should not pay. A new test stores 40 coins, taps rateCard, then presses back and taps the dialog's rate button. It expects the same market intents as before. After idleMainLooper, so that any late ad answer has run, it checks that the stored count is 40, the text reads "40" and today's records are empty. The share test's expectation of exactly one record after a single reward suggests the database starts empty for each test, probably through AppTest. That still has to hold for the emptiness check to be meaningful.

I considered checking that a second RESULT_OK for request 11 pays again, or that it pays nothing. The name "RewardsCoinsOnce" is ambiguous, and nothing in the test says what the activity is meant to do on a repeated share. Pinning either behaviour would be a guess, so I leave it out. I also leave the exit dialog's rate assertion as a startsWith check inside backShowsTheExitDialog. In the new test I use the exact market URI only for the rate card, where the existing test already pins it, and keep the prefix check for the dialog button.

I keep every existing assertion. The reset test gains a stored coin count and a reference to the first launched activity, but its checks on "card" and "ooo" are the same lines and values. The share test only gains assertions, and its final text check changes form, not value. Both new tests use only what the class already calls: prefs(), idleMainLooper(), ShadowDialog.getLatestDialog(), EarnDatabase.getInstance(...).getDataByDate(DbSchema.today()) and the card fields. No new import is needed, because TextView, Activity, Dialog and ActivityController are already imported.

The class comment describes what the tests cover, so it should say that the balance text is now checked at launch, on resume, through the daily reset and across launches, and that only the share reward changes it. Otherwise the header would undersell the file and the helper would look unexplained.

To make the examples concrete: with "coin" at 250, the present share test never compares the text after the cancelled result. The stronger one expects "250" there and "1250" after the OK result and on a fresh launch. With "ooo" at "01/01/2000", "card" at 3 and "coin" at 500, the present reset test sees "card" become 40 and "ooo" become today. The stronger one additionally expects the stored coin count 500 and the text "500", and the same after the second launch with "card" at 7.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity: each card tap opens its screen or the store page, the card
  * count is reset daily in VipPrefs, a share is rewarded through the chooser result and a dialog,
  * and back shows an exit dialog. nextStarted pops the next started intent and returns its target
- * class name, so each call uses up one start.
+ * class name, so each call uses up one start. The balance text under txt_coin is checked against
+ * the stored "coin" count wherever it could drift: at launch, on resume, through the daily reset,
+ * after card taps and store links, and across launches; only the share reward changes it.
  */
 package com.hk.norvivel.money.app;
 
@@ -36,6 +38,13 @@
      */
     private static String nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the balance shown on the home screen, as the text of txt_coin.
+     */
+    private static String coinText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_coin)).getText().toString();
     }
 
     @Test
@@ -69,15 +78,22 @@
         // launch.
         prefs().putString("ooo", "01/01/2000");
         prefs().putInt("card", 3);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A balance of 500 is stored too; the reset must not touch it.
+        prefs().putInt("coin", 500);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a new day the count is refilled to 40 and the stored date becomes today.
         assertEquals(40, (int) prefs().getInt("card"));
         assertEquals(DbSchema.today(), prefs().getString("ooo"));
-
-        // A second launch on the same day leaves the count as it is, here 7.
+        // The reset touches only the card count: the balance stays 500 and is shown as such.
+        assertEquals(500, (int) prefs().getInt("coin"));
+        assertEquals("500", coinText(first));
+
+        // A second launch on the same day leaves the count as it is, here 7, and the balance too.
         prefs().putInt("card", 7);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(7, (int) prefs().getInt("card"));
+        assertEquals(500, (int) prefs().getInt("coin"));
+        assertEquals("500", coinText(second));
     }
 
     @Test
@@ -99,6 +115,8 @@
         main.onActivityResult(12, Activity.RESULT_OK, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(250, (int) prefs().getInt("coin"));
+        // The text is not moved ahead of a result that pays.
+        assertEquals("250", coinText(main));
 
         // Only RESULT_OK for request 11 pays: the balance goes from 250 to 250 + 1000 = 1250, and
         // one "Invite Friends" record of 1000 is stored under today's date.
@@ -115,7 +133,38 @@
         assertFalse(dialog.isShowing());
         // After the dialog closes and the activity resumes, the balance text reads 1250.
         controller.pause().resume();
-        assertEquals("1250", ((TextView) main.findViewById(R.id.txt_coin)).getText().toString());
+        assertEquals("1250", coinText(main));
+
+        // A later launch reads the rewarded balance back, and the reward record is still the only
+        // one for today.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1250", coinText(relaunched));
+        assertEquals(1, EarnDatabase.getInstance(relaunched).getDataByDate(DbSchema.today()).size());
+    }
+
+    @Test
+    public void balanceTextFollowsTheStoredCoins() {
+        // The count is stored explicitly, so the test does not rest on the default for a missing key.
+        prefs().putInt("coin", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals("0", coinText(main));
+
+        // Coins earned on another screen are stored while home is paused; the text follows on resume.
+        controller.pause();
+        prefs().putInt("coin", 75);
+        controller.resume();
+        assertEquals("75", coinText(main));
+
+        // Taps that only open other screens change neither the stored count nor the text.
+        main.startCard.performClick();
+        main.withdrawCard.performClick();
+        assertEquals(75, (int) prefs().getInt("coin"));
+        assertEquals("75", coinText(main));
+
+        // A separate launch reads the same stored count.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("75", coinText(other));
     }
 
     @Test
@@ -136,4 +185,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void storeLinksPayNoCoins() {
+        prefs().putInt("coin", 40);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Rating from the rate card or from the exit dialog only opens the store.
+        main.rateCard.performClick();
+        assertEquals("market://details?id=com.hk.norvivel.money.app",
+                shadowOf(main).getNextStartedActivity().getDataString());
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txt_rate).performClick();
+        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://details?id="));
+
+        // Neither pays, even after a later ad answer: the stored count, the text and today's
+        // records are as they were.
+        idleMainLooper();
+        assertEquals(40, (int) prefs().getInt("coin"));
+        assertEquals("40", coinText(main));
+        assertTrue(EarnDatabase.getInstance(main).getDataByDate(DbSchema.today()).isEmpty());
+    }
 }
